The writeText and writeArrayBuffer actions can lose data while giving a misleading reply. A text write naming an unsupported encoding is refused with 202 only after the target has been opened for writing, so an overwrite may already have wiped the file. Both actions also answer success when the final flush or close of the stream fails, and a binary buffer sent a second time writes only what the first attempt left over. A refused encoding must leave the target unopened, success must mean every byte was handed over and the stream closed cleanly, and a buffer must be writable repeatedly.

The two write actions share a shape: open an OutputStream on the resolved Resource, push bytes into it, set response to Response.SUCCESS, and let a finally block call FileUtils.closeQuietly. Three separate faults sit in that shape. They all have the same consequence, which is that the reply does not describe what happened to the file.

The first fault is one of order in writeText. The stream is opened with openOutputStream(-1L, append), and only afterwards does text.getBytes(encoding) run, inside the call to stream.write. An unknown charset name therefore surfaces when the target is already open. With append false, opening probably truncates, as a plain FileOutputStream does. The caller gets a 202, which reads like a rejected parameter, yet the old contents are gone.

Take text "hello", encoding "UTF-9" and append false, aimed at a file that holds a saved game. Under the present lines the stream opens, getBytes throws UnsupportedEncodingException, and the reply is 202 with "Unsupported Encoding : UTF-9" while the file is most likely empty. With the encoding done first, the reply has the same code and text, but openOutputStream is never called and the save is intact.

The second fault is in both branches. response becomes Response.SUCCESS straight after the last write, and the stream is closed later through closeQuietly, whose name says it drops whatever goes wrong. If the Resource hands back a buffered stream, or the filesystem reports a full disk late, the error appears at flush or close. The caller is then told that a short or empty file was written correctly.

The cure for that is to flush and close inside the try, before success is returned, so that an IOException from either reaches the existing 300 reply with its message. I call flush explicitly rather than trust close alone, because then a failure to push out buffered bytes does not depend on how a wrapping stream's close treats it. The closeQuietly in the finally stays for the paths that fail earlier. After a clean close it runs once more on a closed stream, which the Closeable contract defines as having no effect.

The third fault is in writeArrayBuffer. The loop reads through bufferProxy.byteBuffer itself, and data.get moves that buffer's position. The buffer is kept on the proxy, and the branch skips wrapping the bytes when one is already there, so the next write from the same proxy starts wherever the last one stopped.

With 5000 bytes the chunks are 2048, 2048 and 904. Suppose the second stream.write throws: data.get has already advanced the position to 4096. Under the present lines a retry with that proxy finds 904 bytes remaining, writes just those and answers success. After a write that completed, a second one finds nothing remaining, opens the target, writes zero bytes and again answers success. Reading through a duplicate leaves the shared position at 0, so every attempt sends all 5000 bytes.

I considered rewinding the proxy's buffer before each write instead. That would be wrong for a proxy that arrives with a buffer already positioned past its start, because it would begin sending bytes that are not sent today. It would also still move shared state during the loop. duplicate shares the content, copies the position and limit, and has its own cursor, so a first write sends exactly the range it sends now. Whether proxies are in fact reused between requests is something I still have to check, but the code that keeps the buffer on the proxy clearly allows it.

Since the flush and close rule has to hold for both actions, I would rather state it once than repair two copies of the same try block. A private method that takes the resolved resource, the uri for the message, the position, the append flag and a ByteBuffer, and returns the Response, covers both. writeText wraps its encoded bytes and passes -1L, and writeArrayBuffer passes its own position and the proxy's buffer. Each branch keeps its check for an unresolved resource, with the "Fail to get resource by" reply.

The encoding step stays after that check and not before it, so an unresolvable uri combined with a bad encoding still gets 300. One precedence does shift. If the encoding is unsupported and the stream also cannot be opened, the present code reports the failed open with 300, and it will now report the encoding with 202. That follows directly from not touching the target before the request is known to be valid, and both answers are true of such a request.

Sharing the method has two smaller effects on writeText. Its bytes now go out in pieces of up to 2048 instead of one write call, which gives the same file content. It also takes on the handling of BufferUnderflowException and IndexOutOfBoundsException that the binary branch has, so if a stream throws one of those, the text action replies 300 instead of letting it escape. I think that is right for a bridge action, where an escaped exception means the callback never hears back from this branch.

What stays put is the reply vocabulary: 300 with "Fail to open output stream by" and the uri for a null stream, 300 with the exception's message for I/O trouble, and Response.SUCCESS otherwise. FileStorageFeature, FileStorage2Feature and InternalFileStorageFeature extend this class, and the last overrides getResourceFactory. A private method does not get in their way, and the binary branch still resolves its resource through the factory it was given.

None of this makes a write atomic. If the disk fills halfway through an overwrite, the old content is still lost and the caller gets 300. Writing to a temporary file and renaming would address that, but it would need support from Resource and would sit badly with position and append, so I leave it out. The promise here is narrower: no opening for a request that is refused on its encoding, and no success unless the stream took everything and closed cleanly.

Tests should use a fake Resource that records calls to openOutputStream. One case sends an unsupported encoding and asserts a 202 with no open recorded. Another uses a stream whose close throws, and a third one whose flush throws, each asserting 300 with that exception's message for both actions. A last pair sends a 5000-byte buffer twice from one proxy, once after a success and once after a failure in the second chunk, and expects all 5000 bytes in order from the second request.

@@ -4,8 +4,10 @@
  * mkdir, rmdir and access. Each branch checks its parameters, gets a Resource from the factory
  * returned by getResourceFactory, builds a Response and passes it to request.callback, while
  * invokeInner itself returns Response.SUCCESS on every path. move, copy and access hand off to the
- * shared fileStorage field; the other actions call Resource methods directly. writeArrayBuffer,
- * mkdir, rmdir and access read a SerializeObject, and the remaining actions read JSON parameters.
+ * shared fileStorage field; writeText and writeArrayBuffer send their bytes through
+ * writeToResource, which reports success only once the stream has been closed cleanly; the other
+ * actions call Resource methods directly. writeArrayBuffer, mkdir, rmdir and access read a
+ * SerializeObject, and the remaining actions read JSON parameters.
  */
 package com.xiaomi.minigame.gamefeaturelib.storage.file;
 
@@ -214,29 +216,17 @@
             if (resource == null) {
                 response = new Response(300, "Fail to get resource by " + uri);
             } else {
-                OutputStream stream = null;
                 try {
+                    // The text is encoded before the target is opened. Opening with append false
+                    // may already discard the old content, which must not happen for a request
+                    // that is then refused because of its encoding.
+                    ByteBuffer encoded = ByteBuffer.wrap(text.getBytes(encoding));
                     // -1 means no explicit write position
-                    stream = resource.openOutputStream(-1L, append);
-                    if (stream == null) {
-                        response = new Response(300, "Fail to open output stream by " + uri);
-                    } else {
-                        // getBytes throws UnsupportedEncodingException for an unknown charset
-                        // name. That case is reported separately, with code 202, below.
-                        stream.write(text.getBytes(encoding));
-                        response = Response.SUCCESS;
-                    }
+                    response = writeToResource(resource, uri, -1L, append, encoded);
                 } catch (UnsupportedEncodingException e) {
-                    // UnsupportedEncodingException is a subclass of IOException, so its catch must
-                    // come before the IOException one. Otherwise Java rejects the unreachable
-                    // handler.
+                    // Only getBytes can end up here, for an unknown charset name. I/O failures of
+                    // the write itself are turned into a Response by writeToResource.
                     response = new Response(202, "Unsupported Encoding : " + encoding);
-                } catch (IOException e) {
-                    response = new Response(300, e.getMessage());
-                } finally {
-                    // Runs on success and on failure. The stream may still be null if
-                    // openOutputStream failed or returned null.
-                    FileUtils.closeQuietly(stream);
                 }
             }
             request.callback.onResult(response);
@@ -309,46 +299,23 @@
             if (bufferProxy.byteBuffer == null) {
                 byte[] bytes = bufferProxy.bytes;
                 // put leaves the buffer's position at bytes.length, so the rewind below resets it
-                // to 0. Without that reset, hasRemaining would be false and the loop would write
+                // to 0. Without that reset, writeToResource would find nothing remaining and write
                 // nothing. Casting to Buffer binds the call to Buffer.rewind(), which exists on
                 // every runtime, rather than ByteBuffer's covariant override from Java 9.
                 ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
                 buffer.put(bytes);
                 ((Buffer) buffer).rewind();
                 // The direct buffer is stored on the proxy, so a proxy that already carries a
-                // byteBuffer skips the copy above.
+                // byteBuffer skips the copy above. Its position is never moved by a write, which
+                // lets the same proxy be written again in full.
                 bufferProxy.byteBuffer = buffer;
             }
-            ByteBuffer data = bufferProxy.byteBuffer;
             Resource resource = factory.getResource(uri);
             Response response;
             if (resource == null) {
                 response = new Response(300, "Fail to get resource by " + uri);
             } else {
-                OutputStream stream = null;
-                try {
-                    stream = resource.openOutputStream(position, append);
-                    if (stream == null) {
-                        response = new Response(300, "Fail to open output stream by " + uri);
-                    } else {
-                        // Copies out in 2048-byte pieces through one reused array. For example,
-                        // 5000 remaining bytes are written as 2048, then 2048, then 904, after
-                        // which hasRemaining is false.
-                        byte[] chunk = new byte[2048];
-                        while (data.hasRemaining()) {
-                            int count = Math.min(2048, data.remaining());
-                            data.get(chunk, 0, count);
-                            stream.write(chunk, 0, count);
-                        }
-                        response = Response.SUCCESS;
-                    }
-                } catch (IOException | BufferUnderflowException | IndexOutOfBoundsException e) {
-                    // Buffer and index errors from the chunk copy are reported like I/O failures,
-                    // with code 300 and the exception message.
-                    response = new Response(300, e.getMessage());
-                } finally {
-                    FileUtils.closeQuietly(stream);
-                }
+                response = writeToResource(resource, uri, position, append, bufferProxy.byteBuffer);
             }
             request.callback.onResult(response);
         } else if ("readArrayBuffer".equals(action)) {
@@ -482,6 +449,46 @@
         // Reached by every action that did not return early, including unknown actions, so the
         // caller always sees success here.
         return Response.SUCCESS;
+    }
+
+    /**
+     * Writes the remaining bytes of source to the resource and builds the reply for it. Success is
+     * returned only after the stream has been flushed and closed without an error, because buffered
+     * bytes may fail to reach the file as late as that. The position of source is left unchanged,
+     * so the same buffer can be written again after a success or a failure.
+     */
+    private Response writeToResource(Resource resource, String uri, long position, boolean append,
+            ByteBuffer source) {
+        // The duplicate shares the content but has a position of its own.
+        ByteBuffer data = source.duplicate();
+        OutputStream stream = null;
+        try {
+            stream = resource.openOutputStream(position, append);
+            if (stream == null) {
+                return new Response(300, "Fail to open output stream by " + uri);
+            }
+
+            // Copies out in 2048-byte pieces through one reused array. For example, 5000 remaining
+            // bytes are written as 2048, then 2048, then 904, after which hasRemaining is false.
+            byte[] chunk = new byte[2048];
+            while (data.hasRemaining()) {
+                int count = Math.min(2048, data.remaining());
+                data.get(chunk, 0, count);
+                stream.write(chunk, 0, count);
+            }
+            // Both calls belong inside the try: closeQuietly below would hide their failures.
+            stream.flush();
+            stream.close();
+            return Response.SUCCESS;
+        } catch (IOException | BufferUnderflowException | IndexOutOfBoundsException e) {
+            // Buffer and index errors from the chunk copy are reported like I/O failures, with
+            // code 300 and the exception message.
+            return new Response(300, e.getMessage());
+        } finally {
+            // Releases the stream on the failure paths. It may still be null if openOutputStream
+            // failed or returned null, and closing it again after a clean close has no effect.
+            FileUtils.closeQuietly(stream);
+        }
     }
 
     /**
